Tapping the exercise button in the question set list gives no feedback when the exercise cannot be started. If the configured command type is missing, the row has no id, or the command parameter cannot be built, the command is run anyway with whatever is there. A bad result is also kept and becomes the starting point for the next tap, so one faulty row can spoil the healthy ones. In these cases the user should see a short message saying what is wrong, no command should run, and other rows should keep working.

Both click listeners, the one for group rows and the one for child rows, do the same two things. They assign the result of genParam to the param field, then call Pdu.cmd.run with the activity, cmdType and that field. Nothing between the tap and the call looks at any of the values. A missing command type, a row without a no, or an unusable parameter all travel straight into the command, and this class says nothing to the user about it.

The second weakness is the write-back. param is a single field that serves every row, and each tap replaces it with what Pdu.dp.updateNode returned. As long as that call succeeds this is harmless, because the next tap overwrites the same options.constructParam.qvid node. Once it returns null or an empty string, though, the configured value is gone. Every later tap on any row then starts from the ruined string, and nothing in the click path restores it.

Take a configured param of {"options":{"constructParam":{"qvid":""}}} and a row whose no is "12". Today the field becomes the same structure with "12" in it, and the command runs. Suppose the next tap hits a row for which updateNode hands back an empty string. The command runs with an empty parameter and the field is now empty. A third tap on a sound row with no "15" passes that empty string to updateNode instead of the configured structure, so a good row suffers for a bad one. With the new handling, the second tap shows a message and runs nothing, and the third starts from the configured structure and gets "15" put into it.

A row with no id is worth its own check. With a null no, the present code still asks updateNode to write that null and then runs the command. I do not know what updateNode does with a null value. If it leaves the node alone, the parameter would still carry the id of the row tapped before, and the user would probably land in the wrong exercise. Refusing before the parameter is built removes that possibility whatever updateNode does.

The cleanest cure for the carried-over state is to stop writing to the field at all. I make param final, so it stays what the config supplied, and let genParam return a fresh string for one tap. The alternative is to keep the write-back and only assign when the result looks good. That protects the field from empty results, but it still makes each tap depend on the previous one for no benefit, since the only thing that differs between rows is the id.

The checks belong in one place, since the two listeners are identical apart from the bean they read. A single private method takes the row's no, verifies cmdType, then the no, then the generated parameter, and only then runs the command. Each listener shrinks to one call. Repeating three checks in both listeners would invite them to drift apart.

For the feedback I use a Toast on the activity the adapter already holds. A tap is handled on the main thread, so showing one there is safe, and the list stays in place so the user can pick another row. Each of the three cases gets its own Chinese text, in keeping with the fullwidth punctuation and Chinese comments already in use here: the button is not configured, the exercise has no number, or the parameter could not be generated. Throwing an exception instead would turn a configuration mistake into a crash, which is worse than the present silence.

I deliberately do not reject an empty configured param up front. updateNode may be able to build the node from nothing, and refusing early would break a setup that works today. Checking the result covers the failing case without guessing about the input. The checks treat null and the empty string alike, because a missing value could plausibly arrive as either. If updateNode throws, that exception still propagates as it does now. I do not want a broad catch that hides programming errors.

Callers need no change. UserQuestionExerListFragment builds the adapter with the activity, the list and a config string, then uses setNewData, getGroup, getChild and getChildrenCount, and none of those signatures move. For a row with a valid no and a complete config, the command receives the same type and a parameter carrying the same id. Four comments do become false, the file header's account of a tap, the description of the param field and the write-back note in each of the two listeners, so all four have to be brought in line or removed.

A test should pin down four things: a null or empty no runs no command, an empty cmdType runs no command, an empty result from updateNode runs no command, and a good row tapped after any of these still gets a parameter built from the configured string. Tapping "12" and then "15" should also yield a parameter holding only "15". Group and child rows both deserve a case, since each has its own listener.

@@ -4,8 +4,9 @@
  * ring; each child row always shows the button. The constructor reads the left labels and the
  * button's icon, command type and parameter from the uiStr JSON once, and both view methods reuse
  * them. Rows come from qvArrangeList, which setNewData replaces before redrawing. Tapping a button
- * runs the row's no through genParam into the shared param field, then calls Pdu.cmd.run with
- * cmdType and that param.
+ * puts the row's no into a copy of the configured param through genParam, then calls Pdu.cmd.run
+ * with cmdType and that copy. When one of these values is missing, a short message is shown
+ * instead and no command runs.
  */
 package com.drasavio.futures.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -53,10 +55,10 @@
     private final String cmdType; // 答题按钮点击时执行的 cmd
     private String doexercise_url; // 答题按钮的图标url
     /**
-     * Command parameter read from area_right.btn_doexercise.cmd_click.param. One field serves
-     * every row, and each button click overwrites it with genParam's result.
-     */
-    private String param;
+     * Command parameter read from area_right.btn_doexercise.cmd_click.param. It serves every row
+     * as the starting point and is never overwritten, so a failed click cannot affect later ones.
+     */
+    private final String param;
 
     public QuestionSetDetailExpandListAdapter(Activity activity, List<QVArrangeBean> qvArrangeList, String uiStr) {
         this.activity = activity;
@@ -137,12 +139,40 @@
     }
 
     /**
-     * Passes the current param string, the node path options.constructParam.qvid and the row's id
-     * to Pdu.dp.updateNode, and returns what that call gives back.
-     */
-    private String genParam(String param, String qvid) {
-        param = Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
-        return param;
+     * Passes the configured param string, the node path options.constructParam.qvid and the row's
+     * id to Pdu.dp.updateNode, and returns what that call gives back.
+     */
+    private String genParam(String qvid) {
+        return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
+    }
+
+    /**
+     * Runs the exercise command for the row with the given no. If the command type, the no or the
+     * generated parameter is missing, the user is told which one and nothing is run.
+     */
+    private void runExercise(String no) {
+        if (isMissing(cmdType)) {
+            showExerciseError("练习按钮未配置，无法开始练习");
+            return;
+        }
+        if (isMissing(no)) {
+            showExerciseError("该练习缺少编号，无法开始练习");
+            return;
+        }
+        String rowParam = genParam(no);
+        if (isMissing(rowParam)) {
+            showExerciseError("练习参数生成失败，无法开始练习");
+            return;
+        }
+        Pdu.cmd.run(activity, cmdType, rowParam);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void showExerciseError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,10 +271,7 @@
         finalHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is stored back in the shared param field, so the next click on any
-                // row starts from this updated string.
-                param = genParam(param, qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
+                runExercise(qvArrangeBean.no);
             }
         });
         return convertView;
@@ -337,10 +364,7 @@
         finalHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses this child's no and writes back into the same shared param field that group
-                // clicks use.
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
+                runExercise(childBean.no);
             }
         });
         return convertView;
